When any required view is missing or has the wrong type, the product-detail binding's constructor throws partway through. Everything it did before that point stays in place: some activity view fields are filled and several views already carry click listeners that point back at a binding the caller never receives. Nobody can call unbind() on it, so those listeners cannot be removed. A failed binding should leave nothing behind. The activity's view fields should be cleared and every listener attached so far removed, and the same exception should still reach the caller. A successful unbind() must behave exactly as it does today.

The constructor does all its work in one straight run. It stores the activity in `target`, then does about seventy lookups through the ButterKnife `Utils` helpers. Nearly every result is assigned to an activity field or stored in one of the binding's own `View` fields, and each view stored in the binding then gets a listener built from `this` and the activity. The constructor's doc comment already says what happens when a lookup fails. `Utils` throws, the fields assigned and listeners attached so far stay in place, and there is no binding object to unbind. The comment before the last lookup says the same: every earlier listener is already attached, but the binding never reaches the caller.

That is a real leak of partially built state. Each listener holds the binding and the activity, so a view that survives a failed bind keeps both reachable. A click on it also runs handler code against an activity whose other fields were never filled. The only code that knows how to take this apart is `unbind()`, and a failed constructor never hands out an object to call it on.

Take a source view that has everything except `R.id.tv_talk`. Today `tvProductName`, `tvCollect`, `tvPrice`, `tvUnit` and `tvStock` are set on the activity. The `tv_common` view carries a `NewProductDetailCollectClickHandler`, and `Utils.findRequiredView` throws for `tv_talk` with the description "field 'tvTalk' and method 'onClick'". After the change, the same exception with the same message still propagates. By then those five activity fields are null again and `tv_common` has no listener.

The undo logic should not be a second hand-written list next to `unbind()`. The body of `unbind()` after its state check already is the undo: it nulls every activity field the constructor assigns, then detaches and drops all fifteen stored clickable views. I split that body into a private `releaseBindings(NewProductDetailActivity target)` method. `unbind()` keeps its check against `target == null`, keeps setting `this.target = null` first, and then calls the new method. The constructor's failure path calls the same method, so the two can never drift apart when a view is added later.

For the constructor I considered wrapping its whole body in a try block. That would re-indent more than a hundred lookup lines for no gain in meaning. Instead, the constructor keeps `this.target = target;` and moves the rest of its body into a private `bindViews(target, source)` that is otherwise unchanged. The constructor then calls `bindViews` inside a try. Every lookup stays where it is, and the listeners are still built with `this` and `target`. Inside an instance method `this` is still the binding, so the listener constructors, which take the binding and the activity, get exactly what they get today.

The catch takes `RuntimeException`, not only `IllegalStateException`. The doc comment names `IllegalStateException` as what `Utils` throws, but anything unchecked from a cast or a view call partway through leaves the same kind of half-built state. The handler sets `this.target = null`, calls `releaseBindings(target)` and rethrows the caught exception itself, so callers still see the same type and message. I do not wrap it or add a new message. Any code that catches the `Utils` failure today keeps working. Checked exceptions cannot come out of these calls, and catching `Error` would be overreach.

The one behaviour change in `releaseBindings` is needed by the failure path. After a failed constructor, only the clickable views reached before the failure are non-null in the binding. Calling `setOnClickListener(null)` on the rest would throw `NullPointerException` from inside the catch block and hide the real failure. So each stored view is now checked for null before its listener is removed. In `unbind()` after a successful constructor all fifteen are always non-null, because the second-to-last statement of binding stores `view7f090109`. The check therefore never skips anything on that path, and unbind's order and effect stay the same.

There is an edge case inside a single clickable view. For `tv_common` the sequence is lookup, cast into `tvCollect`, store in `collectView`, attach the listener. If the cast fails, `collectView` is still null and no listener was attached, so skipping it is correct. If the failure comes later, `collectView` is set and its listener is removed. The eleven views that have no activity field follow the store-then-attach order too, so a stored view either has a listener or is the view whose lookup just failed. The latter cannot happen, because the store comes after the lookup succeeds.

The activity-field half of the undo sets all fifty-nine fields to null, including ones the constructor never reached. On an activity being bound for the first time those fields are probably still null, so this changes nothing for them. In every case the activity ends up in the same state a completed `unbind()` would leave it in. That is the clearest contract to state, and I put it in the doc comment of `releaseBindings`.

`this.target` is cleared in the failure path as well. No caller can reach the binding object, but the listeners created before the failure still hold a reference to it until they are detached. After the rollback the binding then looks exactly as it does after `unbind()`: no activity and no stored views.

Several comments become false and need updating. The file header gets a sentence saying a failed constructor undoes its own work. The constructor's doc comment no longer says fields and listeners stay in place. The comment before the last lookup now says a failure there detaches every earlier listener instead of leaving them attached. The comment block over the listener removals explains why each view is checked, and the new methods get short doc comments on their role. The comments in `unbind()` about clearing `target` first and refusing a second call remain true as written.

Nothing visible from outside changes on the success path. The constructor signature, the public fields, the listener constructors' arguments and the message "Bindings already cleared." all stay as they are. The two new methods are private, so nothing else in the program can depend on them.

A test should build the binding against a view tree missing one mid-list id such as `tv_talk`. It should assert that the `Utils` exception propagates with its original message, that `tvProductName` through `tvStock` on the activity are null, and that the `tv_common` view no longer has an on-click listener. A second case should remove the last id, `btn_go_top`, and check that all fourteen earlier clickable views have lost their listeners. A third should confirm that a full bind followed by `unbind()` still clears everything, and that a second `unbind()` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * activity's fields, and gives fifteen clickable views a listener built from this binding and the
  * activity. It keeps those fifteen clickable views in its own fields so that unbind() can remove
  * their listeners. unbind() then clears the activity's view fields and those stored views. It can
- * succeed only once per binding, and only after the constructor has returned.
+ * succeed only once per binding, and only after the constructor has returned. If a lookup fails
+ * partway through the constructor, the binding undoes what it has done so far in the same way
+ * before the failure reaches the caller.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -98,11 +100,28 @@
   /**
    * Each lookup needs the id to exist under source, and for typed lookups the view must be of the
    * given class. Otherwise the ButterKnife Utils call throws IllegalStateException using the
-   * quoted description. If that happens partway through, the fields assigned and listeners
-   * attached so far stay in place, and there is no binding object to unbind.
+   * quoted description. If that happens partway through, the activity's view fields are reset to
+   * null and every listener attached so far is removed again before the same exception reaches
+   * the caller, so a failed binding leaves no clickable view calling into it.
    */
   public NewProductDetailActivity_ViewBinding(final NewProductDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller in this case, so nobody could call unbind(); undo
+      // the partial work here instead, in the same order unbind() uses, and rethrow unchanged.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, field assignment and listener registration. Kept apart from the
+   * constructor so that a failure anywhere in it can be rolled back there.
+   */
+  private void bindViews(final NewProductDetailActivity target, View source) {
 
     // One local is reused for every clickable view: it is looked up untyped, cast for the activity
     // field, then kept and given a listener.
@@ -241,8 +260,8 @@
     view = Utils.findRequiredView(source, R.id.btn_member_download, "method 'onClick'");
     view7f090142 = view;
     view.setOnClickListener(new NewProductDetailTapListener(this, target));
-    // Last lookup. If it fails, every earlier listener is already attached but this binding never
-    // reaches the caller.
+    // Last lookup. If it fails, the constructor detaches every earlier listener and resets the
+    // activity's fields before rethrowing.
     view = Utils.findRequiredView(source, R.id.btn_go_top, "method 'onClick'");
     view7f090109 = view;
     view.setOnClickListener(new NewProductDetailClickListener(this, target));
@@ -261,7 +280,16 @@
     // Cleared first, so even if a later step throws, a repeated call is still refused at the check
     // above.
     this.target = null;
-
+    releaseBindings(target);
+  }
+
+  /**
+   * Resets the activity's view fields, then detaches and drops every stored clickable view. Shared
+   * by unbind() and by the constructor's failure path. In the latter, clickable views that were
+   * never reached are still null and are skipped, and activity fields not yet reached are set to
+   * null as well, so the activity ends up as it would after a completed unbind().
+   */
+  private void releaseBindings(NewProductDetailActivity target) {
     // Only views that the constructor stored on the activity are reset. The five layouts and the
     // check-more text kept in constructor locals need no clearing.
     target.tvProductName = null;
@@ -325,39 +353,41 @@
     target.llFrame = null;
 
     // Each stored clickable view first loses its listener and then is dropped. This way, a view
-    // that outlives the binding no longer calls into the listeners built from it.
-    collectView.setOnClickListener(null);
+    // that outlives the binding no longer calls into the listeners built from it. After a complete
+    // constructor every one of them is set; after a failed one only those reached before the
+    // failure are, so each is checked before its listener is removed.
+    if (collectView != null) collectView.setOnClickListener(null);
     collectView = null;
-    talkView.setOnClickListener(null);
+    if (talkView != null) talkView.setOnClickListener(null);
     talkView = null;
-    contrastView.setOnClickListener(null);
+    if (contrastView != null) contrastView.setOnClickListener(null);
     contrastView = null;
-    checkMoreView.setOnClickListener(null);
+    if (checkMoreView != null) checkMoreView.setOnClickListener(null);
     checkMoreView = null;
     // The views without activity fields are cleared in the same order as they were bound, through
     // the eleven fields kept only in this binding.
-    view7f0902ac.setOnClickListener(null);
+    if (view7f0902ac != null) view7f0902ac.setOnClickListener(null);
     view7f0902ac = null;
-    view7f0902cb.setOnClickListener(null);
+    if (view7f0902cb != null) view7f0902cb.setOnClickListener(null);
     view7f0902cb = null;
-    view7f0902da.setOnClickListener(null);
+    if (view7f0902da != null) view7f0902da.setOnClickListener(null);
     view7f0902da = null;
-    view7f0902c0.setOnClickListener(null);
+    if (view7f0902c0 != null) view7f0902c0.setOnClickListener(null);
     view7f0902c0 = null;
-    view7f0902c3.setOnClickListener(null);
+    if (view7f0902c3 != null) view7f0902c3.setOnClickListener(null);
     view7f0902c3 = null;
-    view7f09042c.setOnClickListener(null);
+    if (view7f09042c != null) view7f09042c.setOnClickListener(null);
     view7f09042c = null;
-    view7f090474.setOnClickListener(null);
+    if (view7f090474 != null) view7f090474.setOnClickListener(null);
     view7f090474 = null;
-    view7f0903f4.setOnClickListener(null);
+    if (view7f0903f4 != null) view7f0903f4.setOnClickListener(null);
     view7f0903f4 = null;
-    view7f0902d2.setOnClickListener(null);
+    if (view7f0902d2 != null) view7f0902d2.setOnClickListener(null);
     view7f0902d2 = null;
-    view7f090142.setOnClickListener(null);
+    if (view7f090142 != null) view7f090142.setOnClickListener(null);
     view7f090142 = null;
     // The last pair of steps; after it, this binding holds no views and no activity.
-    view7f090109.setOnClickListener(null);
+    if (view7f090109 != null) view7f090109.setOnClickListener(null);
     view7f090109 = null;
   }
 }
